The delay after which a stalled operation aborts the current transaction is fixed at ten seconds for every link. Some devices and transports need longer to answer a command, and others would do better to fail fast, but today the only way to change the delay is to change the class itself. The link should honour a timeout given in its configuration bundle, next to the class name it already reads. It should keep ten seconds when nothing is given or the value is unusable, and it should let callers read back the timeout in effect.

Right now startOpTimer posts an OPERATION_TIMEOUT message delayed by the constant OP_WAIT_TIME, which is 10 * DateUtils.SECOND_IN_MILLIS. When that message arrives, the handler aborts the current transaction with a message that gives the elapsed time. The log line in startOpTimer prints the same constant. Nothing about a particular link or device can change that number. Every subclass shares one ten-second budget per operation, whether it talks to a device that answers in milliseconds or one that needs a long flash write.

The link is already configured through a Bundle. create reads KEY_CONFIGURATION_CLASS from it, and the two-argument constructor hands the same bundle to createProtocolCoder and createNotificationRouter. That bundle is the natural place for a per-link timeout. A service factory that builds the link with NikeLogicalLink.create(device, config) can then choose the value without touching any subclass. So I add a second public key constant beside KEY_CONFIGURATION_CLASS, read it once in the constructor, and store the result in an instance field that startOpTimer uses in place of the constant.

I considered making OP_WAIT_TIME non-final or adding a static setter. Either would change the timeout for every link in the process at once, which is the very problem. Another option is a protected setter that subclasses call. That still forces a subclass change for each tuning, and it leaves the bundle-driven factories with no way in. An instance field set from the configuration keeps the choice with whoever builds the link, and OP_WAIT_TIME stays public with its value unchanged, as the default.

Reading the value needs some care. Bundle.getLong with a default returns the default when the caller stored an Integer, so a config built with putInt would silently keep ten seconds. Instead I check containsKey, fetch the raw object, and accept any Number whose long value is positive. A missing key quietly gives OP_WAIT_TIME. A zero, a negative number or a non-numeric entry also falls back to OP_WAIT_TIME, and in those cases a warning names the rejected value. I treat zero as invalid because a zero-delay timeout would abort each transaction as soon as its first operation armed the timer, and that is never what anyone means.

Initialisation order matters. The field is declared with OP_WAIT_TIME as its initializer. Java runs that initializer before the constructor body, so the assignment from the bundle in the constructor wins. The protected no-argument constructor never touches the bundle, and links built through it keep the initializer value. That default is the same ten seconds they get today.

Take two examples. A bundle with the new key set to 30000L makes startOpTimer log "Starting operation timeout in 30000 ms." and post the message with a 30000 ms delay. Under the present code the same bundle would still give 10000 ms, and the entry would be ignored. A bundle holding the Integer 0 under the key gives a warning and a 10000 ms delay, the same as today. A bundle without the key behaves exactly as it does now.

The rest of the timer logic stays as it is. startOpTimer still refuses to arm a second timeout while one is pending, and stopOpTimer still removes the message and logs the time since mOpTimeoutLastStart. The abort text in the handler still subtracts the start time carried in msg.obj, so it reports the real elapsed time for any configured delay. The comment there gives 10,004 ms as an example. That is now only true with the default, so I mend the comment to say so. I also update the Javadoc on OP_WAIT_TIME to describe it as the default rather than the only delay.

I add a public getter that returns the timeout in effect. Services and tests can then confirm what a link built by create actually uses without starting a transaction and waiting. I leave out a setter. Changing the delay halfway through a transaction would only affect timers armed afterwards, and that is harder to reason about than a value fixed at construction.

None of the existing callers change. NikeDevice calls close and onCommunicationStateChanged, the services call queueRequest and register or unregister routes, and the factories call create or getLogicalLink. All of that compiles and behaves as before, and a config without the new entry gives today's ten seconds. The key string follows the naming pattern of KEY_CONFIGURATION_CLASS, and it is a new entry, so no stored configuration already depends on it.

A test should build links from bundles that hold a Long, an Integer, zero, a negative number, a String and no entry. It should check that the getter returns the configured value for the first two and OP_WAIT_TIME for the rest. It should also check, with a controllable looper, that the OPERATION_TIMEOUT message is delivered after the configured delay and not after ten seconds.

@@ -52,7 +52,14 @@
         public static final String KEY_CONFIGURATION_CLASS = "LogicalLinkConfigKey_Class";
 
         /**
-         * Delay before an OPERATION_TIMEOUT message fires, which is 10,000 ms.
+         * Key to an optional {@link Bundle} entry holding the operation timeout in milliseconds. Any positive
+         * {@link Number} is accepted; a missing or invalid entry leaves the timeout at {@link #OP_WAIT_TIME}.
+         */
+        public static final String KEY_OPERATION_TIMEOUT = "LogicalLinkConfigKey_OperationTimeout";
+
+        /**
+         * Default delay before an OPERATION_TIMEOUT message fires, which is 10,000 ms. It applies when the
+         * configuration does not give another positive value under KEY_OPERATION_TIMEOUT.
          */
         public static final long OP_WAIT_TIME = 10 * DateUtils.SECOND_IN_MILLIS; // 10 seconds timeout
 
@@ -80,6 +87,12 @@
          * cancelled timer ran.
          */
         private long mOpTimeoutLastStart = 0;
+
+        /**
+         * Delay used by startOpTimer; OP_WAIT_TIME unless the configuration bundle sets another
+         * positive value under KEY_OPERATION_TIMEOUT.
+         */
+        private long mOpWaitTime = OP_WAIT_TIME;
 
         protected WeakReference<NikeDevice> mDevice;
         protected NikeProtocolCoder mCoder;
@@ -164,7 +177,8 @@
                                 break;
                         case OPERATION_TIMEOUT:
                                 // msg.obj is the start time stored by startOpTimer, so the text
-                                // reports the time since that start, e.g. 10,004 ms. Afterwards
+                                // reports the time since that start, e.g. 10,004 ms with the
+                                // default timeout. Afterwards
                                 // control falls through to default, which only breaks.
                                 link.abortCurrentTransaction("transaction timed out after "
                                     + (SystemClock.elapsedRealtime() - (Long)msg.obj) + " ms.");
@@ -188,6 +202,25 @@
 
                 mCoder = createProtocolCoder(config);
                 mNotificationRouter = createNotificationRouter(config);
+                mOpWaitTime = readOperationTimeout(config);
+        }
+
+        /**
+         * Returns the positive timeout stored under KEY_OPERATION_TIMEOUT, or OP_WAIT_TIME when the entry is
+         * missing, not a number or not positive.
+         */
+        private static long readOperationTimeout(Bundle config) {
+                if (!config.containsKey(KEY_OPERATION_TIMEOUT)) {
+                        return OP_WAIT_TIME;
+                }
+
+                Object value = config.get(KEY_OPERATION_TIMEOUT);
+                if (value instanceof Number && ((Number)value).longValue() > 0) {
+                        return ((Number)value).longValue();
+                }
+
+                LogManager.logW(ZONE, TAG, "Ignoring invalid operation timeout " + value + ", using " + OP_WAIT_TIME + " ms.");
+                return OP_WAIT_TIME;
         }
 
         /**
@@ -649,10 +682,10 @@
                if (mHandler.hasMessages(OPERATION_TIMEOUT)) {
                        LogManager.logW(ZONE, TAG, "Operation timeout already started. Not starting another");
                } else {
-                       LogManager.logD(ZONE, TAG, "Starting operation timeout in " + OP_WAIT_TIME + " ms.");
+                       LogManager.logD(ZONE, TAG, "Starting operation timeout in " + mOpWaitTime + " ms.");
                        mOpTimeoutLastStart = SystemClock.elapsedRealtime();
                        msg = mHandler.obtainMessage(OPERATION_TIMEOUT, Long.valueOf(mOpTimeoutLastStart));
-                       mHandler.sendMessageDelayed(msg, OP_WAIT_TIME);
+                       mHandler.sendMessageDelayed(msg, mOpWaitTime);
                }
         }
 
@@ -671,4 +704,12 @@
             return mHandler.hasMessages(OPERATION_TIMEOUT);
         }
 
+        /**
+         * Returns the delay, in milliseconds, after which an operation without a response aborts
+         * the current transaction.
+         */
+        public long getOperationTimeout() {
+                return mOpWaitTime;
+        }
+
 }
